The inspection text for a selected layout node comes from one long positional format string with seven arguments. It mixes the target id, the owner fallback, the four bounds values and the render time. Adding or reordering a line means keeping placeholders and arguments in step by hand. The two fallback texts are buried in the method, and the frame budget monitor lookup is written out in two places. I want this restructured so each line of the report is produced on its own. The output must stay exactly the same, because the HUD and screen patch code rely on this inspector.

Right now `formatInspectionDetails` returns early with the literal "No target selected" when the node is null. Otherwise it makes one `String.format` call. The template is "Target: %s\nOwning Mod: %s\nBounds: [x=%d, y=%d, w=%d, h=%d]\nRender Time: %.3f ms", followed by seven arguments in the same order. One of those arguments is an inline ternary that falls back to "unknown" when no owning mod id is given. The report is really four separate lines, but nothing in the code shows where one ends and the next begins. The only link between a placeholder and its value is position, so a new field inserted in the middle would silently shift every later value.

There is a smaller duplication next to it. `recordRenderTime` and `getRenderTimeMs` each spell out `PckrFrameBudgetMonitor.getInstance()`. The comment in `recordRenderTime` says the inspector delegates so that inspector and render loop timings share one store. That is a design decision, so it belongs in one place rather than being repeated at each call.

My plan is to build the report as four strings joined with "\n". The target line becomes plain concatenation of "Target: " and the node id. The owner line uses a small private `resolveOwner` helper that keeps the same null-to-"unknown" rule. The bounds line moves into a private `formatBounds` helper. It keeps its own `String.format` with the four `%d` placeholders, so those values sit right next to the text that labels them. The render time line keeps a `String.format` with `%.3f`. The two fallback texts become private constants, `NO_TARGET_TEXT` and `UNKNOWN_OWNER`. The monitor lookup goes behind a private static `monitor()` method that both timing methods call.

I considered a `StringBuilder` with appends and explicit newlines, but it is noisier and makes a stray trailing separator too easy. `String.join` states exactly what the output is: lines separated by a newline, with none at the end. That matches the current template, which has no trailing newline.

Keeping `String.format` for the numeric pieces is deliberate. Both `%d` and `%.3f` go through the default locale today. Locales that use another decimal separator or another set of digits must keep printing what they print now, so I don't want to switch those parts to concatenation or `Double.toString`. Only the `%s` pieces become concatenation. `%s` on a String and string concatenation both give "null" for a null id, so a node with no id still prints "Target: null" exactly as before.

Here is an example. Take a node with id "hotbar", computed bounds x=10, y=20, w=182, h=22, a null owner and no recorded sample. The comment says the method then shows 0.000 ms. The current code produces "Target: hotbar\nOwning Mod: unknown\nBounds: [x=10, y=20, w=182, h=22]\nRender Time: 0.000 ms". The new code produces the same four lines: "Target: hotbar", "Owning Mod: unknown", "Bounds: [x=10, y=20, w=182, h=22]" and "Render Time: 0.000 ms". They are joined by single newlines, so the result is byte-for-byte identical. With owner "examplemod" and a recorded time of 1.5 ms, both versions give "Owning Mod: examplemod" and "Render Time: 1.500 ms". A null node still returns "No target selected", now through the constant.

The public surface stays the same. `getInstance`, `toggle`, `isActive`, `recordRenderTime`, `getRenderTimeMs` and `formatInspectionDetails` keep their signatures and behaviour. The HUD render handler and the screen patch handler only read `isActive()`, and the tests only call `toggle()`, so none of them are affected. The new helpers and constants are private. `formatBounds` and `resolveOwner` are static because they use no instance state. `monitor()` is static for the same reason, and it only wraps the existing singleton accessor. The unsynchronised `inspectorActive` field and its comment are not part of this restructuring, so I leave them alone. The comment about the render time fallback is still accurate, because the value still comes from `getRenderTimeMs(node.getId())`, so it stays where it is.

A test should pin the exact output string for a node with known bounds, once with a null owner and once with a real one. It should also cover a component id with a recorded duration, to check the three-decimal millisecond formatting, and assert that a null node yields "No target selected". Ideally it runs under a fixed locale so the numeric formatting is stable. These assertions hold for the current code, which makes them a good guard that the restructured version changes nothing visible.

One last check is that the monitor is still looked up fresh on every call. `monitor()` returns `PckrFrameBudgetMonitor.getInstance()` each time and holds no reference of its own. If the monitor's singleton is ever replaced, for example in tests, the inspector still follows it just as it does today.

@@ -9,6 +9,12 @@
 public class PckrInGameInspector {
 
     private static final PckrInGameInspector INSTANCE = new PckrInGameInspector();
+
+    /** Shown instead of inspection details when there is no current target. */
+    private static final String NO_TARGET_TEXT = "No target selected";
+
+    /** Shown as the owner when the caller does not know which mod owns the node. */
+    private static final String UNKNOWN_OWNER = "unknown";
 
     /**
      * Plain field with no synchronization; the render loop reads it once per frame.
@@ -38,14 +44,21 @@
      */
     public void recordRenderTime(String componentId, long durationNanos) {
         // Delegates so inspector and render loop timings share one store and one id namespace.
-        PckrFrameBudgetMonitor.getInstance().record(componentId, durationNanos);
+        monitor().record(componentId, durationNanos);
     }
 
     /**
      * Get the last recorded render time of a component in milliseconds.
      */
     public double getRenderTimeMs(String componentId) {
-        return PckrFrameBudgetMonitor.getInstance().getLastRenderTimeMs(componentId);
+        return monitor().getLastRenderTimeMs(componentId);
+    }
+
+    /**
+     * The shared timing store used by both the inspector and the render loop.
+     */
+    private static PckrFrameBudgetMonitor monitor() {
+        return PckrFrameBudgetMonitor.getInstance();
     }
 
     /**
@@ -55,20 +68,36 @@
         // Null node returns a placeholder instead of failing, so callers can pass no current
         // target.
         if (node == null) {
-            return "No target selected";
+            return NO_TARGET_TEXT;
         }
 
         // Render time comes from the last sample for the node's id, or 0.000 ms if it was never
         // recorded.
+        return String.join("\n",
+            "Target: " + node.getId(),
+            "Owning Mod: " + resolveOwner(owningModId),
+            formatBounds(node),
+            String.format("Render Time: %.3f ms", getRenderTimeMs(node.getId()))
+        );
+    }
+
+    /**
+     * Format the computed layout bounds of a node as a single report line.
+     */
+    private static String formatBounds(PckrLayoutNode node) {
         return String.format(
-            "Target: %s\nOwning Mod: %s\nBounds: [x=%d, y=%d, w=%d, h=%d]\nRender Time: %.3f ms",
-            node.getId(),
-            owningModId != null ? owningModId : "unknown",
+            "Bounds: [x=%d, y=%d, w=%d, h=%d]",
             node.getComputedX(),
             node.getComputedY(),
             node.getComputedWidth(),
-            node.getComputedHeight(),
-            getRenderTimeMs(node.getId())
+            node.getComputedHeight()
         );
     }
+
+    /**
+     * Return the owning mod id, or the unknown placeholder if none was given.
+     */
+    private static String resolveOwner(String owningModId) {
+        return owningModId != null ? owningModId : UNKNOWN_OWNER;
+    }
 }
